The support chat error state is silent for people who use a screen reader. When it replaces the chat content, the fragment gives accessibility services no sign that anything has changed, and it does not decide whether the error text or a button is read first. Someone could land on the close button without learning that chat is unavailable. The error message should be announced when the screen appears. It should then be read ahead of the buttons, with calling support before closing whenever calling is offered. What sighted users see and tap should stay the same.

The fragment fills in its views and leaves it there. It sets the visibility of `callSupport`, puts a text into `errorStateDescription`, and returns `binding.root`. None of this tells an accessibility service that a new state has taken over the screen. Both DDSupportChatErrorActivity and DDSupportChatHolderActivity bring the fragment in through `replaceFragment`, so the error probably appears inside a window that is already open. In that situation a screen reader has no new window title to announce.

The second gap is the reading order. The fragment states none, so the order follows from the layout. I still have to check where `closeChat` sits there, but a close button is often at the top of a screen and would then be read before the explanation. The order matters here because the description is the only thing that tells the user why the buttons are offered.

For the announcement I make the root view an accessibility pane and use the description as its title. Setting the pane title through `ViewCompat` is the supported way to say that part of a window has been replaced, and the title is in place before the view is attached, so the service hears about the pane when it appears. A live region on `errorStateDescription` looks simpler, but it reports changes to a view that is already on screen. This text is set once, before the view is returned, so a live region would probably stay silent.

The pane title needs the same text the user sees, including the fallback. I therefore resolve the description once into a local value and use it for both the text view and the title. Using `R.string.ddchat_failed_to_start_chat` as a fixed title would be shorter, but it could contradict a more specific description supplied by the caller. The cost of my choice is that a user may hear the message twice, once as the pane title and once when focus reaches the text. I accept that, because the alternative is a new string or a title that may be wrong.

For the order I use an `AccessibilityDelegateCompat` that sets `setTraversalBefore` on the node of the earlier view. This affects only the accessibility node, so layout, visibility and click listeners are left alone. The delegate calls the super implementation first, so each view still describes itself as usual. I prefer this to moving accessibility focus onto the text by hand, which would need careful timing and would interfere with a service that manages its own focus.

The phone button is the edge case. When `callSupport` is hidden it has no node to visit, and an order that passes through it would lose the link between the description and `closeChat`. The order therefore depends on `callSupport.isVisible`, and the accessibility setup has to run after that visibility is assigned. I put a comment at the call to say so, because nothing else would stop someone from moving it up.

Take arguments with `showPhoneAction` true and the description "Chat is closed today". At present the text view shows that sentence, the button is visible, and the root has no pane title from the fragment. Afterwards the sentence is also the pane title, and the requested order is description, `callSupport`, `closeChat`. With null arguments, the button is hidden and the text is the fallback string both now and afterwards. The new behaviour adds that string as the pane title and asks for the description to be read directly before `closeChat`.

A test should pin down both of these cases: that the pane title of the root equals the displayed text, and that the order skips `callSupport` when it is hidden. The actual announcement is worth checking by hand with a screen reader, since each service decides how to speak a pane title. The opening comment says that the fragment only binds views, so I extend it to mention the accessibility role. `newInstance` and `TAG` stay as they are, so both activities keep working without any change.

@@ -2,7 +2,7 @@
  * Shows an error state for support chat, with a close button and a call-support button that may be
  * hidden. Its arguments come from an UnavailableChatArgs bundle set by newInstance. Both clicks go
  * to a view model shared with the host activity, which carries out the action. The fragment itself
- * only binds views.
+ * only binds views and presents the error state to accessibility services.
  */
 package com.brarilio.android.ddchat.ui.notavailable.support
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,8 +44,11 @@
         setUpClickListener(binding)
         // Comparing to true turns a null argument into false.
         binding.callSupport.isVisible = arguments?.showPhoneAction == true
-        binding.errorStateDescription.text =
+        val description =
             arguments?.description ?: getString(R.string.ddchat_failed_to_start_chat)
+        binding.errorStateDescription.text = description
+        // Must follow the visibility assignment above, because the reading order depends on it.
+        setUpAccessibility(binding, description)
         return binding.root
     }
 
@@ -59,6 +65,43 @@
         }
     }
 
+    /**
+     * Makes the error state a pane titled with the description, so that it is announced when it
+     * appears, and has the description read ahead of the visible buttons.
+     */
+    private fun setUpAccessibility(
+        binding: DdChatFragmentSupportUnavailableBinding,
+        description: CharSequence
+    ) {
+        ViewCompat.setAccessibilityPaneTitle(binding.root, description)
+
+        // A hidden phone button is never visited, so the order must not pass through it.
+        if (binding.callSupport.isVisible) {
+            readBefore(binding.errorStateDescription, binding.callSupport)
+            readBefore(binding.callSupport, binding.closeChat)
+        } else {
+            readBefore(binding.errorStateDescription, binding.closeChat)
+        }
+    }
+
+    /**
+     * Asks accessibility services to visit [first] before [second].
+     */
+    private fun readBefore(first: View, second: View) {
+        ViewCompat.setAccessibilityDelegate(
+            first,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setTraversalBefore(second)
+                }
+            }
+        )
+    }
+
     companion object {
         const val TAG = "DDSupportChatNotAvailableFragment"
 
